The activation screen opens the live player only after login has succeeded and the intro video has played to its end, so a user whose login is already through still has to sit out the rest of the clip. Let the user skip the intro with a tap on the video or with the centre or enter key of a remote. A skip made while login is still running should count once login succeeds, and trying again on the same screen should not replay a skipped intro. Login must still succeed first, and an untouched intro should play out as today.

The screen moves on when two facts are both true: `loginResponse`, which a Success state sets, and `VideoEnded`, which is set when the intro reaches STATE_ENDED or up front on a proxy relaunch. The Success branch tests `VideoEnded && loginResponse` and calls `startApp` only if both hold. Nothing the user does can make `VideoEnded` true, so the clip's length is a lower bound on the wait whenever it plays for the first time, however quickly the login returns.

Take a ten-second intro and a login that succeeds after two seconds. Under the present lines `loginResponse` becomes true while `VideoEnded` is false, the condition fails, and the user watches eight more seconds. With a skip, a tap at three seconds sets `VideoEnded`, finds `loginResponse` already true and calls `startApp` at once. The wait drops from ten seconds to three, and without a tap it remains ten.

The existing pair of flags is the right place to attach this. A skip means the same thing to the rest of the screen as the end of the video, so it should set `VideoEnded` and leave the login condition alone. Starting the live player straight from the tap would bypass `loginResponse`, which is not acceptable. Seeking the player to its end would also work in principle, but it relies on the player to report STATE_ENDED later and leaves the video view up while login is pending. Releasing the player and setting the flag myself is more direct.

The skip can come before the login result. Suppose the tap lands at one second and login succeeds at two. At the tap `loginResponse` is false, so `skipIntro` sets `VideoEnded` and releases the player, which hides the video view, but does not call `startApp`. When Success arrives, the condition already in that branch sees both flags true and starts the app. That branch needs no new logic, only a comment that no longer names STATE_ENDED as the sole thing `startApp` waits for.

If that login fails instead, the user may try again. `validation` calls `initializePlayer` for every non-empty code, so the clip the user has just dismissed would start over. `VideoEnded` alone cannot prevent this cleanly, because it is also true after an intro that ran to its end, and I do not want to change what happens on a retry in that case. I therefore keep a separate `introSkipped` flag and have `validation` start the player only when it is false. The flag belongs to the activity instance, so a relaunched screen may show the intro again, where it can be skipped again.

`skipIntro` must not start the live player twice. If `player` still exists and both flags are true, `startApp` has already run and the activity is on its way out, so a late tap must do nothing. If `player` is null there is no intro to skip. A guard on these two cases is enough. A guard on `VideoEnded` alone would be too strict: on a retry after a fully played intro the flag is already true while the clip plays again, and a tap then should still dismiss it.

Touch needs some care. The player view has `useController` set to false, and in that mode `PlayerView` does not turn touches into clicks, so a click listener on its own would never fire from a finger. I add a touch listener that calls `performClick` on ACTION_UP and returns true to claim the gesture. Keeping the action in a click listener also means an accessibility service can trigger it. A cancelled gesture never reaches ACTION_UP and so does not skip.

A remote has no touch, so the centre and enter keys need their own path. Giving the player view focus would let the framework turn the key into a click, but it would also move focus away from wherever the user had it, and that would be felt when the form returns after an error. Overriding `dispatchKeyEvent` in the activity leaves focus alone. While `player` is non-null it handles the centre, enter and numeric keypad enter keys, and every other key, including back, goes to `super`.

The key should act on release, and only if the press also began during the intro. A key held down since an earlier screen could otherwise deliver its release here and skip a clip that has barely started. `skipKeyDown` records a press with `repeatCount` equal to 0, and the release skips only when that flag is set and the event is not cancelled. Acting on release also keeps a stray key-up from landing in the next activity. `releasePlayer` clears the flag, so a press interrupted by a failed login does not carry over to a later intro.

There are two side effects I accept. While the intro is up, taps on the video view no longer fall through to anything beneath it, and the confirm keys go to the skip rather than to whichever view has focus. A quick second tap or press right after starting login may therefore skip the intro. That costs the user only the clip, since the app still opens solely on a successful login.

I add no on-screen hint. A proper one needs a translated string and probably a layout change, while the screen's invalid-code and connection messages come from resources, so hard-coding an English label here would be a poor start. The gesture is useful without it, and a hint can follow separately.

Tests should pin the order of events. Success followed by a skip starts the live player exactly once, and a skip followed by Success does the same. A skip with no Success starts nothing, and a skip followed by an error and a retry creates no new player. A key release without a press during the intro should leave the player running, and two quick taps after Success should produce one launch. With no input, the launch should still wait for the end of the video.

@@ -1,9 +1,10 @@
 /*
  * Runs the activation screen: it takes a code typed in or scanned from a barcode and sends it to
  * the view model's login with a device id and a MAC value, while a bundled intro video plays.
- * Moving on to LivePlayerActivity needs both a Success state and the end of the intro.
- * loginResponse and VideoEnded record each one, and whichever of onLoginResponse or
- * onPlayerStateChanged sees the second calls startApp. When login fails in proxy mode, the screen
+ * Moving on to LivePlayerActivity needs both a Success state and the end of the intro, which the
+ * user can bring about early with a tap or a confirm key. loginResponse and VideoEnded record
+ * each one, and whichever of onLoginResponse, onPlayerStateChanged or skipIntro sees the second
+ * calls startApp. When login fails in proxy mode, the screen
  * stores the next host and port from a fixed list and relaunches itself with an isLogin extra,
  * giving up after three tries. The companion keeps a process-wide BitSet of environment check
  * results that static callbacks set and clear.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,10 +72,19 @@
     private val scanTV: ImageView by lazy { findViewById(R.id.scanTV) }
     private val viewModel: AuthActiveViewModel by viewModels()
     /**
-     * Set when the intro reaches STATE_ENDED, or up front when the activity is relaunched for a
-     * proxy retry; together with loginResponse it decides when startApp runs.
+     * Set when the intro reaches STATE_ENDED or the user skips it, or up front when the activity
+     * is relaunched for a proxy retry; together with loginResponse it decides when startApp runs.
      */
     private var VideoEnded = false
+    /**
+     * True once the user has skipped the intro, so that another login attempt on this screen does
+     * not play it again.
+     */
+    private var introSkipped = false
+    /**
+     * True while a confirm key that was pressed during the intro is still held down.
+     */
+    private var skipKeyDown = false
     /**
      * True once a Success state has arrived; it also keeps the Error branch from rotating proxies
      * after a success.
@@ -388,8 +400,10 @@
             Constants.MAC_ADDRESS = if (Build.VERSION.SDK_INT > 29) Constants.UID else DeviceUtils.getMacAddress()
         }
         // The intro starts before login so both run together, and they meet through VideoEnded and
-        // loginResponse.
-        initializePlayer()
+        // loginResponse. An intro the user has skipped stays away on later attempts.
+        if (!introSkipped) {
+            initializePlayer()
+        }
 
         viewModel.login(
             preferencesHelper.activeCode!!,
@@ -421,7 +435,7 @@
                     preferencesHelper.activeCode?.let { viewModel.resetUserPassword(it) }
                 }
                 // If the intro is still playing, startApp waits for STATE_ENDED in
-                // onPlayerStateChanged.
+                // onPlayerStateChanged or for the user to skip the rest in skipIntro.
                 if (VideoEnded && loginResponse) {
                     startApp()
                 }
@@ -521,6 +535,15 @@
         player?.prepare(introSource)
         player?.setPlayWhenReady(true)
         playerView?.useController = false
+        // Without its controller PlayerView does not turn touches into clicks, so a finished tap
+        // is passed on as a click here.
+        playerView?.setOnClickListener { skipIntro() }
+        playerView?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         // Registering this activity routes state changes to onPlayerStateChanged.
         player?.addListener(this)
         player?.addVideoListener(this)
@@ -541,7 +564,48 @@
             player!!.removeVideoListener(this)
             player!!.release()
             player = null
-        }
+            skipKeyDown = false
+        }
+    }
+
+    /**
+     * Ends the intro at the user's request. When login is still running, only the intro goes away
+     * and the Success state starts the app later.
+     */
+    private fun skipIntro() {
+        // With both conditions met startApp has already run, so a late tap must not repeat it.
+        if (player == null || (VideoEnded && loginResponse)) {
+            return
+        }
+        introSkipped = true
+        VideoEnded = true
+        releasePlayer()
+        if (loginResponse) {
+            startApp()
+        }
+    }
+
+    /**
+     * Lets a remote skip the intro without moving the focus. The skip happens on release, and only
+     * when the press began during the intro as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (player == null || !isConfirmKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = skipKeyDown
+            skipKeyDown = false
+            if (pressedHere && !event.isCanceled) {
+                skipIntro()
+            }
+        }
+        return true
     }
 
     /**
